With resilience off, DragView is meant to finish a gesture in the direction the view was last moved, but it often goes the other way. Opening a folded panel by scrolling its list ends with the panel folding again. A downward drag that pauses before release springs back up. A tap without any drag can fold a panel that is fully expanded, for example one that starts expanded or was opened through smoothExpand(). The snap should follow the panel's latest real movement, whatever caused it, and a tap should not reverse the panel. Positions, consumed scroll amounts and animation speed stay as they are.

When resilience is off, checkTransByResilience decides between smoothFold and smoothExpand purely from isDownward, so the snap is only as good as that flag. The flag starts as true, and among the places that move the view, only the ACTION_MOVE branch writes it. The two branches of onNestedPreScroll change translationY without touching isDownward, and so do the snap animations and the initial placement in onLayout. The direction the view is snapped in can therefore come from a gesture that ended long ago, or from no gesture at all.

Nested scrolling shows this most clearly. Take maxTransY 600 and a folded view with translationY 600, where isDownward is still true. An upward nested scroll with dy 700 consumes 600 and brings translationY to 0, so the panel is fully open. When the scroll ends and the direction is consulted, isDownward is still true, and smoothFold sends the view back to 600. The user opens the panel and it closes itself. Once the nested movement records its own direction, isDownward is false at that point, and smoothExpand returns immediately because translationY is already 0.

The touch path has a flaw of its own, because it compares translationY with lastTransY using a strict greater-than. A move event whose rawY equals lastY leaves translationY unchanged. Suppose a drag goes from 100 to 200 and the next ACTION_MOVE reports the same rawY. The comparison becomes 200 > 200, which is false, and 200 is not maxTransY either, so isDownward flips to false and the view expands after a clear downward drag. A small sideways movement of the finger is enough to cause that. An event that does not move the view says nothing about direction, so it should leave the flag alone.

lastTransY is also stale between gestures, because only the touch path writes it. If a drag ends at 350 and the view then expands to 0, lastTransY remains 350. A quick pull that delivers a single move of 10 pixels is judged as 10 > 350 and counts as upward. Comparing the position just before and just after each movement removes that dependency, and lastTransY is no longer needed.

So I want one small helper that applies a delta, reads translationY back, and updates isDownward only if the position really changed. Both the touch path and the two nested branches go through it. Reading the position back matters because the setter clamps: pushing further against either limit does not move the view, and the flag keeps the direction that brought the view there. That also covers the special case that today treats equality with maxTransY as downward. A view that reached the folded limit by moving down already has isDownward set to true, so a drag pinned there still folds on release.

Taps need a little more. A press cancels the running snap and the release calls checkTrans, even when no move event arrives in between. If the view was opened by smoothExpand(), which is public, isDownward can still be true from an earlier fold, and the tap folds the panel. I want smoothExpand and smoothFold to record the direction they head in, and to do so before their early returns, so that the flag is correct even when the view is already at its target. A tap in the middle of a snap then resumes that same snap.

The starting position has the same gap. When needTrans is false, onLayout places the view at 0 while isDownward keeps its initial value of true, so the very first tap would fold it. Setting isDownward to needTrans in the same block makes the flag match the position. The block runs only when the bounds are being computed, so ordinary layouts do not disturb a direction the user has established.

I considered updating the flag inside setTranslationY, since every position goes through it. That would also count a position assigned by a caller as a movement of the panel, and it would learn a snap's direction only after the first animation frame changes the position. It would not help the needTrans false case either, because placing a view at 0 when it is already at 0 changes nothing. Recording the direction where the movement is decided is more precise.

The numbers do not change. In the nested branches consumed[1] is still computed the same way, and the view still moves by exactly that integer amount, so the child probably sees the same remaining scroll as before. No public signature changes either, so the running details binding that holds a DragView keeps working as it is.

Tests should run with resilience off. They should open a folded view through onNestedPreScroll and check that it stays open after the scroll stops. They should also cover a downward drag followed by a move with zero delta, a one-move drag that follows a snap, and a plain press and release after smoothExpand() and after a start with needTrans false. One more case should drag past the folded limit and confirm that the view remains folded.

@@ -3,7 +3,7 @@
  * (translationY maxTransY), moved by direct touch drags and by nested scrolls from a scrolling
  * child. Every position change goes through the overridden setTranslationY, which clamps it and
  * reports it to transCallback. When a drag or nested scroll ends, checkTrans picks fold or expand,
- * by the halfway point or by the last drag direction, and a linear ObjectAnimator finishes the
+ * by the halfway point or by the last move direction, and a linear ObjectAnimator finishes the
  * move. maxTransY is computed lazily in onLayout, so resetConfig zeroes it and requests a layout
  * to apply new bounds.
  */
@@ -30,11 +30,11 @@
     // Set when the latest nested scroll started as a fling (TYPE_NON_TOUCH), so onStopNestedScroll
     // waits for the fling's own stop before snapping.
     private var hasFling = false
+    // Direction of the latest movement, whether it came from a touch drag, a nested scroll or a
+    // snap. Decides between fold and expand when resilience is off.
     private var isDownward = true
     var transCallback : ((trans: Float, maxTrans: Float) ->Unit)? = null
 
-    // 记录上一次平移的位置
-    private var lastTransY: Float = 0F
     // Folded offset; 0 means not yet computed, which onLayout checks before deriving it from
     // maxDragY - minDragY.
     private var maxTransY = 0F
@@ -61,14 +61,7 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> checkTrans()
             MotionEvent.ACTION_MOVE -> {
-                val d = event.rawY - lastY
-                translationY += d
-                // Equality with maxTransY counts as downward, so a drag pinned at the folded limit
-                // still folds on release.
-                isDownward = translationY > lastTransY
-                        || translationY == maxTransY
-                // 保存上次平移位置
-                lastTransY = translationY
+                moveBy(event.rawY - lastY)
                 lastY = event.rawY
             }
 
@@ -83,6 +76,9 @@
             maxTransY = maxDragY - minDragY
             // needTrans chooses whether the view starts folded or fully shown.
             translationY = if (needTrans) maxTransY else 0F
+            // Matches the starting position, so a tap before any drag leaves the view where it
+            // is.
+            isDownward = needTrans
         }
     }
 
@@ -115,6 +111,18 @@
             smoothFold()
         } else {
             smoothExpand()
+        }
+    }
+
+    // Moves the view by d pixels (positive is down) and records the direction. The position is read
+    // back after the clamping setter: when the view did not move, because d is 0 or the view is
+    // pinned at a limit, the previous direction stays. A drag pinned at the folded limit therefore
+    // still folds on release.
+    private fun moveBy(d: Float) {
+        val oldTransY = translationY
+        translationY = oldTransY + d
+        if (translationY != oldTransY) {
+            isDownward = translationY > oldTransY
         }
     }
 
@@ -142,7 +150,7 @@
                     // 获得滑动后最小的变量
                     val trans = if (translationY.toInt() < dy) translationY else dy.toFloat()
                     consumed[1] = trans.toInt()
-                    translationY -= consumed[1]
+                    moveBy(-consumed[1].toFloat())
                 }
             }
             // 向下滑动，
@@ -156,7 +164,7 @@
                         translationY - maxTransY
                     }
                     consumed[1] = trans.toInt()
-                    translationY -= consumed[1]
+                    moveBy(-consumed[1].toFloat())
                 }
             }
         }
@@ -201,6 +209,9 @@
 
     // 复原视图
     fun smoothExpand() {
+        // Recorded before the early return, so a later tap without movement keeps the view
+        // expanded, or resumes this snap if the tap interrupted it.
+        isDownward = false
         if (translationY == 0F) return
         expandAnim?.cancel()
         // Animating the TRANSLATION_Y property routes every frame through the clamping setter and
@@ -214,6 +225,8 @@
 
     // 折叠视图
     private fun smoothFold() {
+        // Same as in smoothExpand: a tap during or after the snap must not reverse it.
+        isDownward = true
         if (translationY == maxTransY) return
 
         foldAnim?.cancel()
